A page that opens this applet must give an IP and a port for each of the three RMI servers, even when all three run on one machine behind one registry. The same two values are then written three times, and moving the machine means correcting every copy. Let a page state them once, as IP_SERVIDOR and PORTA_SERVIDOR, for any server that has no IP or port parameter of its own. Pages that pass all the existing parameters must behave as before. The applet's standard parameter information should also list every accepted parameter and say which ones have this fallback.

criarParametrosClient reads nine server parameters, a name, an IP and a port for each of the servers with the endings SP, MSGS and COMP. Each value goes into its own local variable, and the three groups are then handed to three ServidorRMI constructors. Nothing connects the groups, so the applet has no notion of an address that several servers have in common. A page that wants one has to spell it out three times.

The need follows from that shape. When the three servers share a host and a registry port, six of the nine parameters carry only two distinct values. If the machine changes and one copy is missed, one descriptor points to the old address while the other two are right. That kind of mistake is easy to make in a page and awkward to trace, because every parameter still looks well formed on its own.

Take a page that gives NOME_SERVIDOR_SP as "sp", NOME_SERVIDOR_MSGS as "msgs" and NOME_SERVIDOR_COMP as "comp", and beyond those only IP_SERVIDOR as "10.0.0.5" and PORTA_SERVIDOR as "1099". Under the present lines the two general parameters are never read, so the first descriptor is built with a null IP, a null port and the name "sp", and the other two fare the same way. With the fallback, the three descriptors receive "10.0.0.5", "1099" and their own name. Whether the ServidorRMI constructor rejects nulls or only fails later at connection time I would have to check, but neither outcome is useful to the page.

I want the server's own parameter to win always, and the shared one to count only when the specific one is absent. With the same shared values plus PORTA_SERVIDOR_COMP as "2099", the COMP descriptor gets "10.0.0.5" and "2099", while SP and MSGS get "1099". IP and port therefore fall back independently. Treating the pair as a unit would force a page to repeat the IP merely because one port differs, which is the repetition I am trying to remove.

The name gets no shared form. It is what distinguishes one server from another at a common address, so a common name would make all three descriptors identical whenever the specific names are forgotten. A missing name should keep reaching the constructor as null, as it does today, and not be covered up by a value that is almost certainly wrong.

Another candidate is to take the host from the url field, since init parses the URL parameter before criarParametrosClient runs. That would spare the page even the shared IP. I decide against it because it assumes that the RMI servers live on the same host as the servlets, which nothing here promises, and it would quietly change what a page with a missing IP gets. It also does nothing for the port. Explicit shared parameters act only when somebody writes them.

Absent means null, which is what getParameter returns for a parameter that the page does not define. An empty value is a different matter: today an empty IP_SERVIDOR_SP is passed on to the constructor as an empty string. I keep that, because the compatible rule is that any specific value the page supplies, even a blank one, is used untouched. A page author who wants the shared value leaves the specific parameter out. The comment on the lookup has to say this, since the other reading is just as natural.

When neither form is present the lookup yields null, exactly the value that the constructor receives now. I do not add a check or a message for that case. Reporting incomplete configuration is a separate question, and doing it here would alter how existing incomplete pages fail.

For the structure, writing the fallback inline would mean six near-identical conditionals among nine local variables. It is better to have one method that builds a descriptor for a given ending and a small one that performs the lookup for an IP or a port. The constructor takes IP, port and name in that order, and all three are strings, so a swapped pair would compile without complaint. Having that call in one place instead of three is a welcome side effect.

The parameter names split neatly into a common stem and an ending: IP_SERVIDOR plus _SP, and so on. The bare stem is a natural name for the shared value, so the same constant serves for both forms. The composed names must match the nine present ones character for character, since pages depend on them: NOME_SERVIDOR_SP, IP_SERVIDOR_MSGS, PORTA_SERVIDOR_COMP and the rest. The only page that could be surprised is one that already defines IP_SERVIDOR or PORTA_SERVIDOR for a purpose of its own and also omits a specific parameter, which seems very unlikely.

The order of events matters little but I keep it anyway. The descriptors are still created as arguments of the ParametrosClient constructor, in the order SP, MSGS, COMP, and all of them before the line that prints the URL. The parameters themselves are read slightly later than now, after the image address instead of before it, and reading them has no effect of its own. The descriptor method declares ExcecaoDadoInvalido, as criarParametrosClient already does, so an invalid address leaves by the same route.

An optional parameter is only useful if a page author can find out about it. The applet already answers getAppletInfo, but it does not implement getParameterInfo, and the inherited version returns null. I add it with one row per parameter, in the usual three columns of name, type and description. That makes fourteen rows: URL, urlImagem, idSessao, the two shared values and the nine specific ones. The rows for a specific IP or port name the parameter that stands in for them. The descriptions are in Portuguese without accents, in keeping with the plain ASCII of the existing names.

Two comments need care. The one at the top of the file says that each descriptor is built from a name, IP and port parameter, which is no longer the full story once an address can be shared. The one on criarParametrosClient describes the argument order of ServidorRMI, which moves out of that method, so it should speak of the parameter endings instead. What it says about the session lookup stays true, because I do not touch that part.

A test can supply an applet stub backed by a map and look at the descriptors, or at the values passed to their constructor if ServidorRMI offers no way to read them back. It should pin down four cases: all nine specific parameters present alongside shared ones, where the specific values win; only names and shared values; one specific port over a shared IP; and an empty specific value, which must not fall back. For the information table, comparing the set of names with the fourteen expected is enough, and that also guards the composed names against a typing slip.

@@ -2,7 +2,8 @@
  * Opens a TelaTeste screen inside a Swing applet, configured by a ParametrosClient rather than by
  * servlet proxies. init parses the URL parameter first, because criarParametrosClient reads url to
  * set the servlet base address. Three RMI server descriptors are each built from a name, IP and
- * port parameter. After the screen is built, init times its play call, and any failure is printed
+ * port parameter; a server without an IP or port of its own takes the one shared by the page.
+ * After the screen is built, init times its play call, and any failure is printed
  * to standard output.
  */
 package com.fensaro.components.sp.applet;
@@ -27,6 +28,18 @@
 	private JPanel ivjJAppletContentPane = null;
 	private TelaTeste tela;
 	private static final String URL_IMAGEM = "urlImagem";
+
+	/**
+	 * Server parameter names. Followed by one of the suffixes below they belong to a single
+	 * server; IP_SERVIDOR and PORTA_SERVIDOR on their own name the values shared by the servers.
+	 */
+	private static final String NOME_SERVIDOR = "NOME_SERVIDOR";
+	private static final String IP_SERVIDOR = "IP_SERVIDOR";
+	private static final String PORTA_SERVIDOR = "PORTA_SERVIDOR";
+
+	private static final String SUFIXO_SP = "_SP";
+	private static final String SUFIXO_MSGS = "_MSGS";
+	private static final String SUFIXO_COMP = "_COMP";
 	
 	/**
 	 * Must be set before criarParametrosClient runs; a null url makes url.toString() throw
@@ -35,32 +48,20 @@
 	private URL url;
 	
     /**
-     * Each ServidorRMI takes the IP, port and name of one server in that order; afterwards the
+     * Each ServidorRMI is built from the parameters that carry its suffix; afterwards the
      * session for idSessao is fetched through the access-control client, and if that lookup
      * throws, the parameters are returned without a session set.
      */
     private ParametrosClient criarParametrosClient() throws ExcecaoDadoInvalido {
         String idSessao = getParameter("idSessao");
 
-        String nomeServidorSP = getParameter("NOME_SERVIDOR_SP");
-        String ipServidorSP = getParameter("IP_SERVIDOR_SP");
-        String portaServidorSP = getParameter("PORTA_SERVIDOR_SP");
-
-        String nomeServidorMsgs = getParameter("NOME_SERVIDOR_MSGS");
-        String ipServidorMsgs = getParameter("IP_SERVIDOR_MSGS");
-        String portaServidorMsgs = getParameter("PORTA_SERVIDOR_MSGS");
-        
-        String nomeServidorComp = getParameter("NOME_SERVIDOR_COMP");
-        String ipServidorComp = getParameter("IP_SERVIDOR_COMP");
-        String portaServidorComp = getParameter("PORTA_SERVIDOR_COMP");
-        
         String urlImagens = getParameter(URL_IMAGEM);
 
         ParametrosClient paramClient = 
                 new ParametrosClient(
-                    new ServidorRMI(ipServidorSP, portaServidorSP, nomeServidorSP), 
-                    new ServidorRMI(ipServidorMsgs, portaServidorMsgs, nomeServidorMsgs),
-                    new ServidorRMI(ipServidorComp, portaServidorComp, nomeServidorComp)
+                    criarServidorRMI(SUFIXO_SP),
+                    criarServidorRMI(SUFIXO_MSGS),
+                    criarServidorRMI(SUFIXO_COMP)
                 );
 
         System.out.println(new StringBuilder().append("URL: ").append(url.toString()).toString());
@@ -74,11 +75,62 @@
         }
         
         return paramClient;
+    }
+
+    /**
+     * Builds the descriptor of one server from the parameters ending in the given suffix. The
+     * name always comes from the server's own parameter, because it is what tells the servers
+     * apart at a common address; only the IP and the port may be shared.
+     */
+    private ServidorRMI criarServidorRMI(String sufixo) throws ExcecaoDadoInvalido {
+        String nome = getParameter(NOME_SERVIDOR + sufixo);
+        String ip = getParametroServidor(IP_SERVIDOR, sufixo);
+        String porta = getParametroServidor(PORTA_SERVIDOR, sufixo);
+
+        return new ServidorRMI(ip, porta, nome);
+    }
+
+    /**
+     * Returns the server's own parameter or, only when the page does not define it, the shared
+     * one. An empty value counts as defined. The result is null when neither is present.
+     */
+    private String getParametroServidor(String nomeParametro, String sufixo) {
+        String valor = getParameter(nomeParametro + sufixo);
+        if (valor == null) {
+            valor = getParameter(nomeParametro);
+        }
+
+        return valor;
     }	
 	
 
 	public String getAppletInfo() {
 		return "AppletConfiguracaoTeclado\n";
+	}
+	/**
+	 * One row per accepted parameter: name, type and description. The IP and port rows of each
+	 * server name the shared parameter used when the specific one is absent.
+	 */
+	public String[][] getParameterInfo() {
+		String ipPadrao = "; se ausente, vale " + IP_SERVIDOR;
+		String portaPadrao = "; se ausente, vale " + PORTA_SERVIDOR;
+
+		return new String[][] {
+			{ "URL", "URL", "endereco base dos servlets" },
+			{ URL_IMAGEM, "String", "endereco das imagens" },
+			{ "idSessao", "String", "identificador da sessao" },
+			{ IP_SERVIDOR, "String", "IP comum aos servidores (opcional)" },
+			{ PORTA_SERVIDOR, "String", "porta comum aos servidores (opcional)" },
+			{ NOME_SERVIDOR + SUFIXO_SP, "String", "nome do servidor SP" },
+			{ IP_SERVIDOR + SUFIXO_SP, "String", "IP do servidor SP" + ipPadrao },
+			{ PORTA_SERVIDOR + SUFIXO_SP, "String", "porta do servidor SP" + portaPadrao },
+			{ NOME_SERVIDOR + SUFIXO_MSGS, "String", "nome do servidor MSGS" },
+			{ IP_SERVIDOR + SUFIXO_MSGS, "String", "IP do servidor MSGS" + ipPadrao },
+			{ PORTA_SERVIDOR + SUFIXO_MSGS, "String", "porta do servidor MSGS" + portaPadrao },
+			{ NOME_SERVIDOR + SUFIXO_COMP, "String", "nome do servidor COMP" },
+			{ IP_SERVIDOR + SUFIXO_COMP, "String", "IP do servidor COMP" + ipPadrao },
+			{ PORTA_SERVIDOR + SUFIXO_COMP, "String", "porta do servidor COMP" + portaPadrao }
+		};
 	}
 	private javax.swing.JPanel getJAppletContentPane() {
 		if (ivjJAppletContentPane == null) {
